The options model keeps six independent operation flags, so it can hold create and drop, or clone and cleanup, at the same time. Code that reads the model then quietly prefers whichever flag it checks first. The clone template location is also stored exactly as given: a blank or padded value passes as a location, and it survives after clone is deselected. The model should hold at most one operation, with the most recent selection winning. The template location should be trimmed, and a blank one should count as missing. The template should be dropped once clone no longer applies. It should be possible to ask whether clone is chosen without a usable template.

Each operation setter here is a plain assignment, such as `m_loadSelected = selected` or `m_dropSelected = selected`, so nothing stops two flags from being true together. The class describes itself as holding "the operation chosen by the user", in the singular, and `isNonOperation` treats the six flags as alternatives. Nothing enforces that. A second true flag is simply kept alongside the first.

The callers show why this matters. The command line parser calls `setLoadSelected(m_create)` and then `setDropSelected(m_drop)`. With both options present, both flags end up true. The summary generator then picks its label from `getLoadSelected() ? "SUMMARY_CREATE_LABEL" : "SUMMARY_DROP_LABEL"`, so it reports create. The task manager reads the load and drop flags separately and probably acts on whichever branch it reaches first. The contradiction is never reported. It just turns into whichever order the readers happen to check the flags in.

The template location has its own gap. `setTemplateLocation` stores its argument verbatim. A value of "   " is kept as three spaces and looks like an entered location, although it names nothing. A value like " tpl " keeps its padding. The stored value also outlives the clone choice: if clone is deselected or another operation is chosen, the old template is still held. The only thing that can be done with the field today is to set it, so there is no way to check whether a clone has a usable template.

I want the flags to behave like a radio group. Selecting an operation with true clears the other five. Passing false clears only that flag and leaves the others alone, so deselecting one option never undoes another. This is the least surprising rule for a page that toggles selections one at a time, and it gives the command line case a definite result: the last operation selected wins.

I considered throwing when a second operation is selected while another is set, and rejected it. A page that selects the new operation before clearing the old one would fail halfway through an ordinary switch. The parser also calls both setters on every run. A throw would turn the passes with false into an ordering trap, and the passes with true into an exception where there used to be a result.

I also considered folding the six booleans into one enum field. That would change how every getter is computed for no visible gain. The getters, their names and their return types must stay exactly as they are, because many readers depend on them. Keeping the six fields and adding one private helper, `clearOperations`, that resets all of them keeps the change local to the setters.

The helper takes a flag, `keepTemplateLocation`. When clone is being selected, the template is kept, so a location typed before the clone choice is not lost. For every other operation, the template is discarded. In addition, `setCloneSelected(false)` sets the template to null, because a template without a clone choice is stale state. The other setters leave the template alone when they are called with false, since deselecting create says nothing about a clone.

In `setTemplateLocation`, a non-null argument is trimmed, and an empty result becomes null. A null argument stays null. This makes "no template entered" a single state instead of three (null, empty, and blank), and a check only has to compare against null.

To read the value I add a getter, `getTemplateLocation`, and a check, `isTemplateLocationMissing`. The check is true exactly when `m_cloneSelected` is set and the trimmed location is null. That is the condition a validation step would want before running a clone. The check lives in the model because only the model knows both facts together.

Here is the first example. With the parser's calls `setLoadSelected(true)` then `setDropSelected(true)`, the present lines leave both flags true: `getLoadSelected()` and `getDropSelected()` both return true, and the summary says create. Under the new lines, the second call clears the load flag. Only drop is true, `isNonOperation()` is still false, and the summary label becomes drop. If `m_drop` is false, the second call only clears drop, so create stays selected as it does today. This difference is visible to callers, and the task asks for it.

Here is the second example. The calls are `setCloneSelected(true)` then `setTemplateLocation("   ")`. Today the template field holds three spaces. Under the new lines it holds null, and `isTemplateLocationMissing()` returns true. If the location is " tpl ", it is stored as "tpl" and the check returns false. If `setLoadSelected(true)` follows, the clone flag is cleared and the template becomes null. `getTemplateLocation()` then returns null and the missing check returns false, because clone is no longer selected.

The comment in `isNonOperation` still holds: a fresh model has all six flags false, and the method returns true until some setter is called with true. The fresh-model behaviour does not change, because the constructor never calls the setters. I document the new rule once, next to the field declarations, and give each setter a javadoc stating what true and false now do. The old one-line comments only said "true to select", which no longer describes the whole effect. The template field also gets a comment stating that it is trimmed, that it may be null, and when it is discarded.

A test should cover the following. Selecting each operation in turn leaves exactly that one getter true. Passing false never touches the other flags. Selecting create and then drop leaves only drop. Selecting clone keeps a template set beforehand. Deselecting clone, or selecting any other operation, clears the template. Blank and padded template strings come back as null and as the trimmed text. The missing check is true only when clone is selected and no template is present.

There are some edge cases I checked. Calling `setCloneSelected(true)` while clone is already selected runs the helper with the keep flag, clears clone for a moment, and sets it again, so the template survives. Calling a setter with true for an operation that is already selected behaves the same way, except that the template is discarded. Nothing in the sub-models changes, and `initializeXMLAndSelectionModels` is unaffected, so the connection, selection, prefix, storage and CAS models behave exactly as they do now.

@@ -14,12 +14,21 @@
 {
   private RCUModel m_model;
 
+  /*
+   * The six operation flags below are exclusive: calling one of their setters with true clears the
+   * other five, so at most one operation is selected at any time. Calling a setter with false only
+   * clears its own flag.
+   */
   private boolean m_loadSelected;
   private boolean m_dropSelected;
   private boolean m_cleanupSelected;
   private boolean m_cleanupTbsSelected;
   private boolean m_cloneSelected;
   private boolean m_casSelected;
+  /**
+   * The template location of a clone, trimmed, or null when none is entered. It is discarded when
+   * clone is deselected or another operation is selected.
+   */
   private String m_templateLocation;
 
   private ConnectionModel m_connectionModel;
@@ -76,9 +85,16 @@
     return m_loadSelected;
   }
 
-  /** true to select create */
+  /**
+   * @param selected true to select create, which deselects every other operation and discards the
+   *          clone template location; false deselects create only
+   */
   public void setLoadSelected(boolean selected)
   {
+    if (selected)
+    {
+      clearOperations(false);
+    }
     m_loadSelected = selected;
   }
 
@@ -88,9 +104,16 @@
     return m_dropSelected;
   }
 
-  /** true to select drop */
+  /**
+   * @param selected true to select drop, which deselects every other operation and discards the
+   *          clone template location; false deselects drop only
+   */
   public void setDropSelected(boolean selected)
   {
+    if (selected)
+    {
+      clearOperations(false);
+    }
     m_dropSelected = selected;
   }
 
@@ -100,9 +123,16 @@
     return m_cleanupSelected;
   }
 
-  /** true to clean up failed components */
+  /**
+   * @param selected true to clean up failed components, which deselects every other operation and
+   *          discards the clone template location; false deselects this cleanup only
+   */
   public void setCleanupSelected(boolean selected)
   {
+    if (selected)
+    {
+      clearOperations(false);
+    }
     m_cleanupSelected = selected;
   }
 
@@ -112,9 +142,16 @@
     return m_cleanupTbsSelected;
   }
 
-  /** true to clean up tablespaces */
+  /**
+   * @param selected true to clean up tablespaces, which deselects every other operation and
+   *          discards the clone template location; false deselects this cleanup only
+   */
   public void setCleanupTbsSelected(boolean selected)
   {
+    if (selected)
+    {
+      clearOperations(false);
+    }
     m_cleanupTbsSelected = selected;
   }
 
@@ -124,9 +161,20 @@
     return m_cloneSelected;
   }
 
-  /** true to select clone */
+  /**
+   * @param selected true to select clone, which deselects every other operation but keeps the
+   *          template location; false deselects clone and discards its template location
+   */
   public void setCloneSelected(boolean selected)
   {
+    if (selected)
+    {
+      clearOperations(true);
+    }
+    else
+    {
+      m_templateLocation = null;
+    }
     m_cloneSelected = selected;
   }
 
@@ -136,18 +184,70 @@
     return m_casSelected;
   }
 
-  /** true to select CAS (de)registration */
+  /**
+   * @param selected true to select CAS (de)registration, which deselects every other operation and
+   *          discards the clone template location; false deselects CAS only
+   */
   public void setCasSelected(boolean selected)
   {
+    if (selected)
+    {
+      clearOperations(false);
+    }
     m_casSelected = selected;
   }
 
   /**
-   * @param location the template location entered for a clone
+   * @param location the template location entered for a clone; it is trimmed, and null or a blank
+   *          value is stored as null
    */
   public void setTemplateLocation(String location)
   {
+    if (location != null)
+    {
+      location = location.trim();
+      if (location.length() == 0)
+      {
+        location = null;
+      }
+    }
     m_templateLocation = location;
+  }
+
+  /**
+   * @return the trimmed template location entered for a clone, or null when none is entered
+   */
+  public String getTemplateLocation()
+  {
+    return m_templateLocation;
+  }
+
+  /**
+   * @return true if clone is selected but no usable template location is entered
+   */
+  public boolean isTemplateLocationMissing()
+  {
+    return m_cloneSelected && m_templateLocation == null;
+  }
+
+  /**
+   * Clears all six operation flags before one of them is selected.
+   *
+   * @param keepTemplateLocation true to keep the clone template location, when clone is the
+   *          operation being selected
+   */
+  private void clearOperations(boolean keepTemplateLocation)
+  {
+    m_loadSelected = false;
+    m_dropSelected = false;
+    m_cleanupSelected = false;
+    m_cleanupTbsSelected = false;
+    m_cloneSelected = false;
+    m_casSelected = false;
+    if (!keepTemplateLocation)
+    {
+      m_templateLocation = null;
+    }
   }
 
   /** the connection model */
